The GPP provider can report which section IDs the consent string carries, but it cannot turn those IDs into consent. A caller has to know which ID belongs to which framework, and decoding without a target yields one result that does not say which section it came from and never covers EU TCF.

We want to ask the provider for the consent of one section ID, and for the consent of all listed sections keyed by ID. An absent section list must stay distinguishable from a list with nothing decodable. Existing calls must behave as they do today.

The interface has two halves that do not meet. `gppSid()` hands back a `List<Int>` of section IDs, while `decodeGpp` takes a `GppTarget`. The only link between them is prose in the KDoc, which says that `GppTarget.US_NATIONAL` decodes SID 7 and `GppTarget.US_CA` decodes SID 8. Anyone holding a 7 or an 8 from the list has to repeat that mapping by hand.

Calling `decodeGpp` without a target does not fill the gap. It decodes both US sections and then collapses them: a `GppConsent` that requires PII removal is preferred, otherwise the first non-null result is returned. That suits a yes-or-no privacy decision, but the caller learns neither which section answered nor what the other one said. EU TCF is not part of that path at all. The GDPR resolution code reaches it by extracting the TC string and passing it to `decodeTcString`.

I considered adding a TCF entry to `GppTarget` and widening the null case to three sections. That would change what `decodeGpp()` returns to anyone who calls it without a target, and it would still give back a single consent. Instead I add two functions beside it. `decodeConsentForSid` maps one ID to the decoder that already exists for it, and `decodeListedSections` applies that mapping to whatever `gppSid()` returns. Both have bodies in the interface, built only on its existing members, so the implementing class and any test fake keep compiling without a new override.

Take a list of 2 and 8. Today `decodeGpp()` looks at US National and US California and returns at most one consent, with no ID attached and nothing about section 2. With the new function the result is a map with key 2 holding the TCF consent and key 8 holding the California consent, provided both payloads decode. For a list of 7 and 6, the map holds only key 7, because no decoder here handles 6 and `decodeConsentForSid(6)` returns null.

The absent case needs care. `gppSid()` returns null when the stored value is blank, malformed or absent, and I pass that null through rather than turning it into an empty map. An empty map then has a narrower meaning: a list was read, but none of its sections gave a consent. A caller that must know which listed section failed can compare the map keys with `gppSid()`. I state this in the KDoc, because treating a missing key as consent would be an easy mistake.

Repeated IDs go through `distinct()`, so a list of 7, 7, 8 decodes section 7 once. The map is a linked one, so its keys follow the order of the list. Each decode probably reads the preferences again, so a consent update in the middle of the call could mix old and new values. Separate calls by hand carry the same risk today, and I leave it alone.

The three IDs become private constants in the companion object, so the mapping reads by name. The values 7 and 8 come from the existing KDoc, and 2 is the ID that the public IAB section registry assigns to EU TCF v2. I also correct the wording of the `decodeGpp` KDoc: "both sections" becomes "both US sections", since with a TCF route next to it the old phrase would be ambiguous. The signature and behaviour of `decodeGpp` are untouched, so the code that decodes California first and National second gets the same answers.

A test can use a small fake that implements the abstract members. It should pin down that 2 goes through the TC string while 7 and 8 go to their own targets, and that an unknown ID gives null. It should also check that a null list gives null, that a list with nothing decodable gives an empty map, and that duplicates are decoded once with order kept. How the real implementation treats a US target whose ID is missing from the list still has to be checked, but the new functions only ask for listed IDs or for the one the caller names.

@@ -7,6 +7,9 @@
 /**
  * Reads GPP consent data kept in SharedPreferences and decodes the EU TCF, US National and US
  * California sections.
+ *
+ * Consent can be decoded for a US framework ([decodeGpp]), for a single section ID
+ * ([decodeConsentForSid]) or for every section in the SID list ([decodeListedSections]).
  */
 internal interface GPPProvider {
     /**
@@ -18,6 +21,7 @@
     /**
      * Returns the list of section IDs (SIDs) parsed from the GPP SID SharedPreferences key,
      * or null if blank/malformed/absent.
+     * Use [decodeListedSections] to get the consent behind these IDs.
      */
     fun gppSid(): List<Int>?
 
@@ -26,12 +30,43 @@
      *
      * When [target] is specified, only the corresponding section is decoded
      * (e.g. [GppTarget.US_NATIONAL] decodes SID 7, [GppTarget.US_CA] decodes SID 8).
-     * When null, both sections are decoded; a [GppConsent] that requires PII removal
+     * When null, both US sections are decoded; a [GppConsent] that requires PII removal
      * is preferred for SDK privacy enforcement, otherwise the first non-null result is returned.
      *
      * @return [GppConsent] if consent data is found, null otherwise.
      */
     fun decodeGpp(target: GppTarget? = null): GppConsent?
+
+    /**
+     * Decodes consent from the GPP section with the given section ID.
+     *
+     * Supported IDs are 2 (EU TCF v2), 7 (US National) and 8 (US California).
+     *
+     * @return [GppConsent] if the section is supported and can be decoded, null otherwise.
+     */
+    fun decodeConsentForSid(sid: Int): GppConsent? = when (sid) {
+        SID_EU_TCF_V2 -> extractTcStringFromGpp()?.let { decodeTcString(it) }
+        SID_US_NATIONAL -> decodeGpp(GppTarget.US_NATIONAL)
+        SID_US_CA -> decodeGpp(GppTarget.US_CA)
+        else -> null
+    }
+
+    /**
+     * Decodes every section named by [gppSid], keyed by section ID in the order of that list.
+     *
+     * Sections that are unsupported or cannot be decoded are left out of the map, so a missing
+     * key must not be read as consent.
+     *
+     * @return the decoded sections (possibly empty), or null if there is no valid SID list.
+     */
+    fun decodeListedSections(): Map<Int, GppConsent>? {
+        val sids = gppSid() ?: return null
+        val consents = linkedMapOf<Int, GppConsent>()
+        for (sid in sids.distinct()) {
+            decodeConsentForSid(sid)?.let { consents[sid] = it }
+        }
+        return consents
+    }
 
     /**
      * Decodes a standalone TCF v2 consent string and returns [GppConsent].
@@ -54,6 +89,11 @@
     fun extractTcStringFromGpp(): String?
 
     companion object {
+        // IAB GPP section IDs of the sections that can be decoded.
+        private const val SID_EU_TCF_V2 = 2
+        private const val SID_US_NATIONAL = 7
+        private const val SID_US_CA = 8
+
         // Holds the shared instance. It is always built through GPPProviderImpl.create, so it
         // reads the IAB shared preferences with the default vendor ID.
         private val singleton: ContextSingleton<GPPProviderImpl> =
